The camera is always told to stream to the local address detected on our side. Behind address translation or a forwarder the camera may be unable to reach that address, so no video arrives. Callers should be able to specify the destination address; without one, detection applies as today.

The config request tells the camera where to send its RTP packets through the unicast_destination attribute of the Live element. The only value that ever goes in there is localAdress, the local interface address learned from a short TCP connection to the camera. That is right when both sides share a network. It is wrong when the camera has to address the receiver differently, for instance through a translating router, because no local interface carries the address the camera needs.

I let the caller supply the destination through a setter and choose between it and localAdress at the point where the attribute is written. A setter suits this better than a constructor argument: DallmeierCameraSrv creates the client with the no-argument constructor, and that call has to keep working. I leave the TCP lookup as it is. Skipping it when a destination is set would save one connection, but it would mean restructuring the socket handling for little gain.

Suppose the lookup finds address A while the camera can only reach the receiver at address B. Today the request carries unicast_destination with A, and there is no way to change that. With B set before init, it carries B. With nothing set, it still carries A. If the lookup yields no address, localAdress is probably left null, and the StringBuffer then writes the literal text null; a set destination avoids that, while the unset case stays as it is.

Only null counts as unset, so an empty string would be sent as given. The port attribute still comes from udpReader.getPort(), so a forwarder has to pass the stream on under that same port number. The value is read while init builds the request, so setting it later affects only a following init. The comments that name the local address as the destination need to mention the new choice. A test should pin down the Live element for both cases: a set destination appears verbatim, and an unset one gives the detected address.

@@ -2,8 +2,8 @@
  * Sets up a Dallmeier camera for live MPEG streaming by posting form-encoded requests to its HTTP
  * interface on port 8080, then receives the stream as RTP packets over unicast UDP. init runs the
  * base initialization, opens the UDP reader, sends a disconnect, maps the frame rate, I-frame
- * distance, resolution and bandwidth to camera codes, sends them with the local port and address
- * in an XML config, and then asks the camera to show live video. Incoming datagrams reach
+ * distance, resolution and bandwidth to camera codes, sends them with the UDP port and destination
+ * address in an XML config, and then asks the camera to show live video. Incoming datagrams reach
  * onUdpData and go to the base RTP processing. shutdown sends the disconnect again and releases
  * the UDP reader, and onNetworkError reports the code and then calls shutdown.
  */
@@ -43,6 +43,19 @@
   static final String DISCONNECT_URL = "/dlm/disconnect";
   static final String CONFIG_URL = "/dlm/config";
   static final String SHOWLIVE_URL = "/dlm/showLive";
+  /**
+   * Address the camera sends its stream to; null means the local address detected in init.
+   */
+  private String streamDestination = null;
+  
+  /**
+   * Sets the address the camera sends its stream to, for setups where it cannot reach the detected
+   * local address. Takes effect with the next init; null goes back to the detected address.
+   */
+  public void setStreamDestination(String streamDestination)
+  {
+    this.streamDestination = streamDestination;
+  }
   
   public int init()
   {
@@ -89,7 +102,8 @@
     try
     {
       // The TCP connection is opened only to learn which local interface address reaches the
-      // camera. That address becomes the unicast destination in the config. The socket is closed
+      // camera. That address becomes the unicast destination in the config, unless
+      // streamDestination is set. The socket is closed
       // in every case, and a failure while closing is attached as suppressed to any earlier
       // exception.
       Socket tmpSocket = new Socket(getHost(), 
@@ -206,13 +220,13 @@
     encodingMode = 3;
     
     // The body is a single form field, DlmConfig, holding one XML document. The Live element
-    // carries the UDP reader's port and the local address found above, and the SetEncoder element
-    // carries the four codes.
+    // carries the UDP reader's port and streamDestination, or the local address found above when
+    // that is not set, and the SetEncoder element carries the four codes.
     StringBuffer content = new StringBuffer("DlmConfig=<DlmSDK><DlmConfig>");
     content.append("<Live unicast_port=\"");
     content.append(udpReader.getPort());
     content.append("\" unicast_destination=\"");
-    content.append(localAdress);
+    content.append(streamDestination != null ? streamDestination : localAdress);
     content.append("\"/>");
     content.append("<SetEncoder resolution=\"");
     content.append(resolutionValue);
